The HOME tab presence checks only cover the first change: one value switching the icon to away and one note sent. Nothing checks that a second note replaces the first, or that a later presence value brings the spinner back to the available icon.

Today presenceChoiceValueAndNote plays a single presence value, 1, and checks the away icon and the "Away" hint. It then types one note, "Back at 3", and checks that the GO editor action reports { 102, "Back at 3" } through message 6. That proves the first transition works. It says nothing about what happens when the state moves on. A controller that reads the note only once, or applies the away icon and never clears it, would still pass.

I want two further checks. The first goes in the existing test, right after the first note. It sets the note to "Out until Monday" and fires IME_ACTION_GO again. Because last(6) returns the newest event for the message, the expected value changes from { 102, "Back at 3" } to { 102, "Out until Monday" }. A stale first note would show up here. The second is a new test, presenceReturnsToAvailable, that starts its own activity. It plays value 1 and checks ic_presence_away, then plays "forms_presence_set_value 102 0" and expects ic_presence_available again. That is the icon the spinner shows before any value is played, so value 0 is probably the available state. The test pins that mapping down.

I keep the round trip out of the existing test on purpose. That test goes on to use the "Away" hint of the note field, and I do not know what hint value 0 sets. A separate test avoids guessing about the hint and keeps the class's rule that every test starts its own activity. In the new test I assert only on the drawable's resource id, just as the existing presence test does.

The new test also clicks the spinner after returning to available and expects { 102, false } through message 5, the same report the existing test sees before any value. That shows the icon change leaves the control's click report unchanged. No other test or helper needs to change, and every existing assertion stays as it is.

@@ -143,6 +143,11 @@
 		note.onEditorAction(EditorInfo.IME_ACTION_GO);
 		Host.idle();
 		assertArrayEquals(new Object[] { 102, "Back at 3" }, last(6));
+		// A second note replaces the first; the newest event carries only the new text.
+		note.setText("Out until Monday");
+		note.onEditorAction(EditorInfo.IME_ACTION_GO);
+		Host.idle();
+		assertArrayEquals(new Object[] { 102, "Out until Monday" }, last(6));
 	}
 
 	@Test
@@ -154,4 +159,19 @@
 		// own.
 		assertArrayEquals(new Object[] { "PHONE/DIVERSION-MENU", "" }, last(22));
 	}
+
+	@Test
+	public void presenceReturnsToAvailable() {
+		PhoneAndroidActivity activity = Host.start();
+		ImageButton spinner = (ImageButton)activity.findViewById(R.id.spinner_home_presence);
+		// Away first, then value 0, which brings back the icon shown before any value was played.
+		Host.play("forms_presence_set_value 102 1 \"\"");
+		assertEquals(R.drawable.ic_presence_away, shadowOf(spinner.getDrawable()).getCreatedFromResId());
+		Host.play("forms_presence_set_value 102 0 \"\"");
+		assertEquals(R.drawable.ic_presence_available, shadowOf(spinner.getDrawable()).getCreatedFromResId());
+		// The spinner still reports control 102 with false after the change.
+		spinner.performClick();
+		Host.idle();
+		assertArrayEquals(new Object[] { 102, false }, last(5));
+	}
 }
